After a product has been shared on Facebook, the screen gives no sign that the share is still being registered. The share button stays live during that wait, so an impatient customer can post twice and have the share reported twice. If the screen is recreated meanwhile, by a rotation for example, the answer is ignored. Please show that registration is under way and block another share until the answer comes, with the share button released after about thirty seconds of silence. This should survive recreation of the screen. Success should still close it, and failure should still show the error.

The gap sits between two moments: Facebook confirming the post, and the loyalty service confirming that it has recorded it. The success callback does one thing today, which is to call shareFacebookProduct with the customer, the transaction id and the activity's hashCode. Nothing on the screen changes at that point. The next visible change comes only when a ShareProductEvent arrives and the subscriber either finishes the activity or shows the message.

On a quick connection that interval is barely noticeable. On a slow one the customer returns from Facebook to a screen that looks as if nothing happened, with the share button apparently ready for another go. A second tap would open the share flow again, and a second success would send a second report for the same transaction id. Whether the service tolerates the duplicate is something I would have to check, but the customer's timeline carries the extra post either way.

The second weakness is how the answer is matched. The subscriber compares this.hashCode() with the hash in the event, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated while a report is outstanding, the new instance has a different hash and no memory of the old one. Whether rotation is locked for this screen is a manifest matter that I still have to check, but a configuration change is not the only cause of recreation.

Take a report sent by an instance whose hash is 1001, followed by a recreation that yields an instance with hash 2002. The event arrives carrying 1001. Under the present comparison 2002 is tested against 1001, the condition is false, and even a successful answer leaves the screen open. With the reported hash kept in its own field and restored from saved state, the test becomes 1001 against 1001, and the screen closes as it should.

These two problems belong together. If I only disabled the button after a share, a recreation would hand back a fresh, enabled button, and the protection would vanish in the middle of the wait. If I restored the disabled state without the hash, the new instance would wait for an answer that it then refuses. So the pending state and the hash it was reported under have to travel as one thing, and a single saved integer does that: its presence means a report is pending, and its value says which one.

I keep the reported hash in a field called reportHash, initialised to hashCode() and set again whenever this instance reports a share. In the ordinary case, with no recreation, it therefore equals the value that the subscriber compares today. For instance 1001 sharing and receiving an event with 1001, the comparison succeeds both before and after. An event from another screen with hash 3003 fails it in both versions, so unrelated screens are still ignored.

For the visible part I considered a progress dialog, but a dialog would need wording, and I would rather not bring in new text for a wait this short. A plain indeterminate ProgressBar needs none. The main container is a RelativeLayout, so the spinner can be added from code and centred with CENTER_IN_PARENT, leaving the layout resource alone. It is created the first time it is needed and afterwards only has its visibility switched, so repeated waits do not stack spinners on one another.

The button is disabled and dimmed to half opacity. Disabling does the real work, and the dimming is there so the state reads clearly even if the button's own style does not distinguish it much. I leave leaving the screen alone: a customer who does not want to wait can still go back, and I see no reason to trap anyone behind a network call. Restoring sets the button to enabled outright, which is fair because a share has just gone through it.

Order matters when reporting. The pending state has to be set before shareFacebookProduct is called, not after. I expect the request to be asynchronous, but if the manager ever posts a failure straight away, setting the state afterwards would leave a spinner for a report that has already been answered. Doing it first means any answer, however early, finds something to clear.

There also has to be a way out if no answer ever comes. The event bus delivers only to whoever is registered at that moment, so an event posted in the gap between the old instance going and the new one arriving is probably lost. The same holds if the process is killed: the saved hash comes back, but the request behind it does not. I therefore start a thirty second timer with the pending state, and when it fires the spinner goes and the button returns. A recreated screen starts its own full thirty seconds.

The timer deliberately leaves reportHash as it is. If the answer turns up after thirty-five seconds, the comparison still matches, and the screen closes or shows the error just as it would have at five. The cost is that a customer can share again after the timeout while the first report is still on its way. I accept that over a button that stays dead until the screen is reopened, and no message is shown at that point because nothing is known to have failed.

A delayed runnable holds a reference to the activity, so it has to be cancelled in onDestroy. I use a Handler on the main looper rather than posting through the button, since the restored state is applied during onCreate, before the view is attached to a window, and a handler behaves the same way there. On success I do not clear the pending state before finish(), so the button does not come alive again while the screen is closing. On failure I do clear it, and the alert follows with the same message and the same closing behaviour.

Restoration comes after init(), because the share content and the product are set up there and the button should be disabled last. It is also conditional on scanProduct being present, since an activity without a product has nothing to wait for. The tap-and-scan screen starts this one with an ordinary intent, and nothing about that launch needs to change: a first start has no saved state, so it opens with the button enabled and no spinner.

A test should pin down the transitions rather than the looks. After a successful share the button is disabled, and a matching failure event enables it and shows the alert. A matching success event finishes the activity, and an event with a foreign hash leaves the wait untouched. The recreation case deserves its own test: save the state with 1001 pending, build a new instance from it, check that its button is disabled, then deliver an event with 1001 and expect it to finish. Advancing the main looper by thirty seconds with no event should release the button, and a late success after that should still close the screen.

@@ -5,7 +5,8 @@
  * the share content and callback, then calls initUI, and finishes at once when the product is
  * absent. After a successful share, ProductScanManager reports it with this activity's hashCode,
  * and the subscriber matches the resulting ShareProductEvent by that hash to close the screen or
- * show the error.
+ * show the error. Until that answer arrives the screen shows a spinner and keeps the share button
+ * disabled, and the reported hash is saved so a recreated screen still recognizes the answer.
  */
 package com.telvenix.loyalty.ui.activities.share_activities;
 
@@ -14,12 +15,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,26 @@
     private ProductScanManager shareRequestManager;
 
     /**
+     * Saved state key; it is present only while a share report is waiting for its answer.
+     */
+    private static final String STATE_REPORT_HASH = "share_report_hash";
+    /**
+     * How long the share button stays blocked when no answer to the report arrives.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30000L;
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Hash the last share was reported with. It differs from hashCode() only when the report was
+     * sent by a previous instance of this screen and restored from the saved state.
+     */
+    private int reportHash = hashCode();
+    private boolean reportPending;
+    private ProgressBar reportProgress;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = this::hideReportPending;
+
+    /**
      * Splits the text on newlines and styles by character offsets. The range from the end of the
      * first line through the second line, including the newline before it, is bolded and scaled by
      * firstBoldAmount, and everything after it is scaled by secondBoldAmount. For
@@ -140,10 +164,7 @@
                 _shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        // Passes this activity's hashCode so onShareProductFacebookSuccessEvent
-                        // can match the later ShareProductEvent to this screen.
-                        shareRequestManager.shareFacebookProduct(MCustomer.getInstance(), scanProduct.getTransactionId(),
-                                ShareFacebookActivity.this.hashCode());
+                        reportShare();
                     }
 
                     @Override
@@ -261,6 +282,28 @@
         injectViews();
 
         init();
+
+        // A report sent before the screen was recreated is still awaited under its old hash.
+        if (scanProduct != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPORT_HASH)) {
+            reportHash = savedInstanceState.getInt(STATE_REPORT_HASH);
+            showReportPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportPending) {
+            outState.putInt(STATE_REPORT_HASH, reportHash);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed runnable references this activity, so it must not outlive it.
+        reportHandler.removeCallbacks(reportTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -280,12 +323,14 @@
 
     @Subscribe
     public void onShareProductFacebookSuccessEvent(ShareProductEvent shareProductEvent) {
-        // Events carrying another activity's hash are ignored, so only the share started from this
-        // instance acts here.
-        if (this.hashCode() == shareProductEvent.getActivityHash()) {
+        // Events carrying another hash are ignored, so only the share reported from this screen,
+        // by this instance or by the one it was recreated from, acts here.
+        if (reportHash == shareProductEvent.getActivityHash()) {
             if (shareProductEvent.isSuccess()) {
+                // The button stays blocked while the screen closes.
                 finish();
             } else {
+                hideReportPending();
                 // true makes accepting the alert close the activity.
                 showAlert(shareProductEvent.getMessage(), true);
             }
@@ -300,6 +345,54 @@
     @Override
     protected int getLayout() {
         return R.layout.tapp_share_facebook;
+    }
+
+    /**
+     * Reports the finished share with this activity's hashCode, so that
+     * onShareProductFacebookSuccessEvent can match the later ShareProductEvent to this screen.
+     */
+    private void reportShare() {
+        reportHash = hashCode();
+        // Set before the request goes out, so even an immediate answer finds the state to clear.
+        showReportPending();
+        shareRequestManager.shareFacebookProduct(MCustomer.getInstance(), scanProduct.getTransactionId(),
+                reportHash);
+    }
+
+    /**
+     * Blocks the share button and shows a centered spinner until the report is answered or
+     * REPORT_TIMEOUT_MS has passed.
+     */
+    private void showReportPending() {
+        reportPending = true;
+        _shareButton.setEnabled(false);
+        _shareButton.setAlpha(PENDING_BUTTON_ALPHA);
+
+        if (reportProgress == null) {
+            reportProgress = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            _mainContainer.addView(reportProgress, params);
+        }
+        reportProgress.setVisibility(View.VISIBLE);
+
+        reportHandler.removeCallbacks(reportTimeout);
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes sharing possible again. reportHash is kept, so an answer that arrives after the
+     * timeout is still handled.
+     */
+    private void hideReportPending() {
+        reportPending = false;
+        reportHandler.removeCallbacks(reportTimeout);
+        _shareButton.setEnabled(true);
+        _shareButton.setAlpha(1.0f);
+        if (reportProgress != null) {
+            reportProgress.setVisibility(View.GONE);
+        }
     }
 
     private void finishIfRequested(boolean isRequested, View view) {
